The mobile mail confirm screen can store a mail in two ways, as a plain draft or as a scheduled mail that goes out later, but the business class only offers them as two separate methods with hard-coded store values. A caller that decides at run time which one it wants must branch itself. Provide one entry point that takes the choice as an option, while both existing methods keep working as they do today.

Today `saveDraftMail` and `saveSendPlanMail` each build a `Wml010Biz` and call `saveMailData` with the account from `getWml040Account()`, the mail data from `__createSendMailData`, and the same context, user, temp directory and request model. The only difference is the second-to-last argument: 4 for a draft, 3 for a scheduled mail, which the comment ties to draft_flg=3. The last argument is 0 in both. The comment in `saveDraftMail` already says so. Because the store value is buried in two near-identical bodies, any caller that has a flag saying whether the user chose a send time has to write its own if/else to pick a method. The value itself is also spelled out twice.

I want a public `saveMail` that takes the same parameters plus a `boolean sendPlan`. It picks 3 when `sendPlan` is true and 4 otherwise, then makes the single `saveMailData` call. The two existing methods become one-line delegations with `false` and `true`. I considered exposing the raw int as the parameter instead. That would leak the storage code to callers and let them pass values this screen never uses. A boolean matches the only two choices this screen has. I keep both named methods because the actions call them by name, with the same arguments, and use the `WmlMailModel` that `saveDraftMail` returns.

Behaviour must not move. Take a caller that saves a draft today with account 5. It reaches `saveMailData(con, 5, data, ..., 4, 0)`. With the new code, `saveDraftMail` passes `false`, `draftFlg` stays 4, and the call is again `saveMailData(con, 5, data, ..., 4, 0)`. For a scheduled mail, `saveSendPlanMail` used a local `sendWacSid` read from `getWml040Account()` and passed 3. It now passes `true` and gets the same account and 3. The order of evaluation shifts only slightly. The account is now read inside the argument list rather than before `Wml010Biz` is constructed. Reading it has no side effect, so this is harmless. The trailing 0 and the exception contract (`throws Exception`) stay the same.

Nothing outside these two methods needs to change. `__createSendMailData` is still the one builder of mail data for send, draft and scheduled saves, so the comment in `sendMail` stays true. The per-method comments about 4 versus 3 would go stale, so I move that explanation into the new method next to the place where the value is chosen. The action can keep calling the old methods, and can later switch to the single call if it finds that simpler.

A test should pin down that `saveMail(..., false)` and `saveDraftMail(...)` reach `saveMailData` with 4. It should also check that `saveMail(..., true)` and `saveSendPlanMail(...)` reach it with 3. In both cases the account should come from `getWml040Account()` and the last argument should be 0.

@@ -98,16 +98,7 @@
                                        int userSid, String tempRootDir,
                                        RequestModel reqMdl) throws Exception {
 
-        Wml010Biz wml010Biz = new Wml010Biz();
-
-        // This is the same call as saveSendPlanMail except the value 4 in place of 3.
-        return wml010Biz.saveMailData(con,
-                                        paramMdl.getWml040Account(),
-                                        __createSendMailData(con, paramMdl),
-                                        gsContext, userSid, tempRootDir,
-                                        reqMdl,
-                                        4,
-                                        0);
+        return saveMail(con, paramMdl, gsContext, userSid, tempRootDir, reqMdl, false);
     }
 
     /**
@@ -130,15 +121,46 @@
                                         int userSid,
                                         String tempRootDir,
                                         RequestModel reqMdl) throws Exception {
-        int sendWacSid = paramMdl.getWml040Account();
+        return saveMail(con, paramMdl, gsContext, userSid, tempRootDir, reqMdl, true);
+    }
 
+    /**
+     * <br>[機  能] 下書きデータ、または予約送信メールを登録/更新する。
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param con コネクション
+     * @param paramMdl MbhWml040knParamModel パラメータクラス
+     * @param gsContext GSContext
+     * @param userSid セッションユーザSID
+     * @param tempRootDir テンポラリディレクトリ
+     * @param reqMdl リクエストモデル
+     * @param sendPlan true:予約送信メールとして保存 false:下書きとして保存
+     * @return 下書きデータ
+     * @throws Exception 実行例外
+     */
+    public WmlMailModel saveMail(Connection con,
+                                 MbhWml040knParamModel paramMdl,
+                                 GSContext gsContext,
+                                 int userSid,
+                                 String tempRootDir,
+                                 RequestModel reqMdl,
+                                 boolean sendPlan) throws Exception {
         Wml010Biz wml010Biz = new Wml010Biz();
 
         // 3 is the value the action's comment calls draft_flg=3: the mail is stored with its send
-        // time and not sent now.
-        return wml010Biz.saveMailData(
-                        con, sendWacSid, __createSendMailData(con, paramMdl), gsContext,
-                        userSid, tempRootDir, reqMdl, 3, 0);
+        // time and not sent now. 4 stores it as an ordinary draft.
+        int draftFlg = 4;
+        if (sendPlan) {
+            draftFlg = 3;
+        }
+
+        return wml010Biz.saveMailData(con,
+                                        paramMdl.getWml040Account(),
+                                        __createSendMailData(con, paramMdl),
+                                        gsContext, userSid, tempRootDir,
+                                        reqMdl,
+                                        draftFlg,
+                                        0);
     }
 
     /**
